The item category grid has only one way to recover from a failed load, and it is easy to get stuck on a blank screen. Retry is offered only when the device starts offline. A failed call only shows a toast, and an unexpected status or an unreadable reply leaves an empty grid with nothing to press. A reply without categories can even crash the screen. Rotating the device throws away categories that already loaded and fetches them again.

Every failed load should end on the existing retry layout. A repeated load must never show categories twice, and categories that already loaded should survive recreation.

Today the screen decides once, in onCreate, whether to load. If a network is reported it calls addItems and hides the no_internet layout. Otherwise it shows that layout, whose retry button repeats the same check. That layout is the only retry UI there is, and only one path ever reaches it: being offline at the moment of the check. Every other failure leaves it hidden, because onCreate set it to GONE right after starting the request.

Inside addItems, onResponse hides the spinner and calls apiResponse only for a 200 with a body. For any other status it does nothing more, so a 500 leaves a white grid and no retry. onFailure hides the spinner and shows the api_fail_msg toast, and again the grid stays empty with no retry. apiResponse catches a JSONException and only prints it. A reply that is a JSON array, for example, gets a stack trace and a blank grid. Worse, a reply such as {"items_category": null} maps to a bean whose getItems_category returns null. itemsCategoryList.addAll(null) then throws a NullPointerException on the main thread. A Gson mapping failure, a JsonParseException, is not caught at all.

There is also recreation. onCreate ignores savedInstanceState. After a rotation the new instance starts with an empty itemsCategoryList and fetches again, even when the previous instance had already shown, say, six categories. On a slow connection the user watches the spinner again for data they just had. The request is never cancelled either, so its callback can land on an instance that is already being destroyed.

My plan makes addItems the single entry point for loading, and I keep its public name and signature. It first ignores a call while a request is still pending. To know that, I hold the pending Call<JsonElement> in a field that both callbacks clear. Then it checks the network. Offline, it shows the error state and returns. Online, it hides no_internet, shows the spinner, and enqueues. onCreate and the retry case both call addItems, so onCreate and onClick no longer carry two copies of the same if/else.

Every failure path ends in one small method that hides the spinner and shows no_internet. This covers offline, onFailure, a status other than 200, a null body, and a body that apiResponse cannot use. onFailure keeps its toast before that, so the message the user sees for a network failure stays the same. I considered adding a separate error layout with its own text. That would mean inventing views in the layout, though, and the existing layout already has the retry button wired up. Reusing it is the change the code itself points to, even if its wording speaks of the internet.

apiResponse now returns whether it produced categories. It still converts the element to a string, builds a JSONObject, and maps it with Gson into AllItemsSubcategory, so the accepted reply format does not change. It returns false when the bean or its items_category is null. It catches JsonParseException alongside JSONException, which also covers JsonSyntaxException. On success it clears itemsCategoryList before addAll, so the list only ever holds the latest load.

Today retry can only be pressed while no_internet is showing, which in practice means the list is still empty. With retry now reachable after more kinds of failure, and with restore filling the list, replacing is the safe rule. Appending was only harmless by accident. Clearing in place also keeps the adapter's reference valid, since the adapter was built with this same list object. I update the comment next to its construction to match.

An empty items_category array is a valid answer, so it counts as success. The grid is then empty but no retry layout appears. The server said there are no categories, and retrying would not change that.

For recreation, onSaveInstanceState writes the list as a JSON string with Gson, but only when it is non-empty. I use Gson because ItemsCategory is already a type Gson maps from the server reply, so the round trip works with no assumption about Serializable or Parcelable. A few categories are well within what a Bundle should carry.

On restore, a small method reads the string back with a TypeToken for List<ItemsCategory>, fills the list in place, and notifies the adapter. It returns false for a missing key, a null or empty list, or a parse error. In that case onCreate falls back to addItems. When restore succeeds, onCreate hides both the spinner and no_internet, because their initial visibility comes from the layout.

onDestroy cancels a pending call and clears the field. A cancelled Retrofit call reports through onFailure, so onFailure returns early when call.isCanceled() is true. It also returns early when the activity is finishing or destroyed, so no toast appears for a screen that is gone. onResponse applies the same finishing/destroyed guard. Both callbacks clear the field first, so a later addItems is never blocked. I am overriding onSaveInstanceState and onDestroy on top of BaseActivity, calling super in each. BaseActivity probably does not make either final, but that still has to be checked.

Two examples. First, a rotation after six categories have loaded. Today the new instance shows the spinner, issues a second request, and redraws the six. With the change, onCreate restores the six from the bundle, makes no request, and the spinner stays hidden. If the rotation happens mid-request, the old call is cancelled and nothing was saved, so the new instance simply loads again.

Second, a 500 status. Today the spinner disappears and the grid stays blank with no way forward. With the change, the retry layout appears, and pressing retry goes back through addItems. The null-category reply that crashes today now ends the same way.

Nothing changes for callers. The two screens that start this activity only pass itemlist and move_type_model, and both are still read and forwarded exactly as before. The header comment, the retry comment, the addItems comment and the apiResponse comment all describe the old append-and-fetch-once behaviour, so I rewrite them.

Tests should cover several cases. A non-200 response, a null body, an onFailure, a JSON-array reply and a null items_category reply should each show no_internet with the spinner hidden. Two successful loads in a row should leave the list at the size of one reply. A bundle saved with N categories should restore N without any request. A second addItems while one is pending should not enqueue another call. A cancelled call should not show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the move item categories in a two-column grid and leads from there either to a category's
- * subcategory screen or to the free-text search. onCreate fetches the categories once when a
- * network is reported, and the retry button repeats the fetch. apiResponse maps the reply with
- * Gson and appends its items_category entries to the list the adapter draws. The item list
+ * subcategory screen or to the free-text search. onCreate restores categories kept across a
+ * recreation, or else fetches them when a network is reported. Any failed load, whether offline,
+ * a failed call, an unexpected status or a reply that cannot be mapped, shows the retry layout,
+ * and retry runs the same load. apiResponse maps the reply with Gson and replaces the list the
+ * adapter draws with its items_category entries. The item list
  * received from the previous screen and the move type, taken from the intent or else from
  * PreferenceManager, are forwarded on both ways forward so later screens keep them.
  */
@@ -24,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dalletec.customer.R;
 import com.dalletec.customer.adapter.move_data.SelectItemAdapter;
 import com.dalletec.customer.interfaces.MoveItemClickListener;
@@ -65,6 +69,14 @@
      */
     private MoveType moveTypeModel = null;
     private Button btnRetry;
+    /**
+     * Bundle key under which loaded categories are kept as JSON across a recreation.
+     */
+    private static final String STATE_CATEGORIES = "state_items_category";
+    /**
+     * The category request in flight, or null when none is pending.
+     */
+    private Call<JsonElement> categoriesCall;
 
 
     @Override
@@ -82,7 +94,8 @@
             moveTypeModel = preferenceManager.getMoveTypeModel();
         }
 
-        // Built before the adapter, which keeps this same list; apiResponse adds to it in place.
+        // Built before the adapter, which keeps this same list; apiResponse and a restored state
+        // fill it in place.
         itemsCategoryList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.add_item_recyclerView);
@@ -109,14 +122,52 @@
             itemsList = getIntent().getParcelableArrayListExtra("itemlist");
         }
 
-        // Offline, only the no-internet layout is shown, and nothing is fetched until retry is
-        // pressed while a network is reported.
-        if (AndroidUtils.isNetworkAvailable(this)) {
-            addItems();
+        // Categories kept from before a recreation are shown without a new request; otherwise
+        // they are loaded, and any failure brings up the retry layout.
+        if (restoreCategories(savedInstanceState)) {
+            mProgressBar.setVisibility(View.GONE);
             no_internet.setVisibility(View.GONE);
         } else {
-            no_internet.setVisibility(View.VISIBLE);
-        }
+            addItems();
+        }
+    }
+
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return false;
+        }
+        try {
+            List<ItemsCategory> saved = new Gson().fromJson(savedInstanceState.getString(STATE_CATEGORIES),
+                    new TypeToken<List<ItemsCategory>>() {}.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            itemsCategoryList.clear();
+            itemsCategoryList.addAll(saved);
+            mSelectItemAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded grid is kept; an empty one is fetched again after recreation.
+        if (!itemsCategoryList.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(itemsCategoryList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,14 +205,9 @@
                 break;
 
             case R.id.retry_btn:
-                // Retry runs the same check as onCreate; each successful fetch appends to
+                // Retry runs the same load as onCreate; a successful load replaces
                 // itemsCategoryList.
-                if (AndroidUtils.isNetworkAvailable(this)) {
-                    addItems();
-                    no_internet.setVisibility(View.GONE);
-                } else {
-                    no_internet.setVisibility(View.VISIBLE);
-                }
+                addItems();
                 break;
 
             case R.id.search_items_textview:
@@ -199,42 +245,82 @@
      **/
 
     public void addItems() {
-        // The spinner stays until either callback runs; a reply is parsed only when it is a 200
-        // with a body, and any other status just hides the spinner.
+        // Only one request runs at a time; a call while one is pending is ignored and the
+        // pending request's callbacks update the screen.
+        if (categoriesCall != null) {
+            return;
+        }
+        // Offline, nothing is fetched and the retry layout stays up until retry is pressed
+        // while a network is reported.
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            showLoadError();
+            return;
+        }
+        no_internet.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
-        apiInterface.getItemsCategory().enqueue(new Callback<JsonElement>() {
+        categoriesCall = apiInterface.getItemsCategory();
+        categoriesCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                categoriesCall = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                if (response.body() != null && response.isSuccessful() && response.code() == 200) {
-                    apiResponse(response.body());
+                // A reply is used only when it is a 200 with a body that maps to categories;
+                // anything else brings back the retry layout.
+                if (response.body() != null && response.isSuccessful() && response.code() == 200
+                        && apiResponse(response.body())) {
+                    no_internet.setVisibility(View.GONE);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failure leaves the grid as it was and shows a toast.
+                categoriesCall = null;
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failure shows a toast and then the retry layout.
                 mProgressBar.setVisibility(View.GONE);
                 AndroidUtils.showToast(SelectItemsActivity.this, getResources().getString(R.string.api_fail_msg));
+                showLoadError();
             }
         });
     }
 
-
-    private void apiResponse(JsonElement jsonElement) {
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+    }
+
+
+    private boolean apiResponse(JsonElement jsonElement) {
         // The reply is turned into a string, checked as a JSON object, then mapped by Gson into
-        // AllItemsSubcategory. Malformed JSON throws JSONException, which is only printed and
-        // leaves the grid unchanged.
+        // AllItemsSubcategory. Malformed JSON, a reply Gson cannot map, or one without
+        // items_category is printed or skipped, leaves the grid unchanged and reports failure.
         try {
             JSONObject jsonObject = new JSONObject(jsonElement.toString());
             Gson gson = new Gson();
             AllItemsSubcategory allItemSubcategoryBean = gson.fromJson(jsonObject.toString(), AllItemsSubcategory.class);
-            // Appended to the existing entries rather than replacing them.
+            if (allItemSubcategoryBean == null || allItemSubcategoryBean.getItems_category() == null) {
+                return false;
+            }
+            // Replaces the entries of any earlier load so a repeated load cannot show
+            // categories twice.
+            itemsCategoryList.clear();
             itemsCategoryList.addAll(allItemSubcategoryBean.getItems_category());
             mSelectItemAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
